StickerData repeats the same small steps in several places. Both matrices are read from a Parcel with the same cast and class-loader lookup. copyFrom spells out the same "copy if present, otherwise keep" block twice, once per matrix. toStickerArray builds its result through a mutable local and a hand-written array copy.

Each repetition is another place where the two matrices could drift apart when the class changes. I would like the class to state each of these steps once, so the matrix handling is easy to follow.

Behaviour must stay exactly the same:
- the parcel layout,
- the null handling,
- the exception thrown for a wrongly typed array.

The class holds one sticker: an id, two offsets and two MyMatrix fields, `matrix` and `savedMatrix`. Almost everything it does with the matrices is written out twice.

The Parcel constructor reads each matrix with `(MyMatrix)parcel.readParcelable(MyMatrix.class.getClassLoader())`. The only difference between the two lines is the field they assign. The comment above them explains why either result can be null, but the null handling itself lives nowhere in particular.

In copyFrom there are two identical three-line blocks: if the source matrix is non-null, wrap it in a new MyMatrix, otherwise leave the own field alone. The doc comment over copyFrom describes that rule once, but the code states it twice. If a third matrix were ever added, or the copy rule changed, both blocks would need the same change.

toStickerArray declares `datas`, branches on null, allocates a StickerData array and calls System.arraycopy. Then it returns the local. This is the standard library's typed array copy written out by hand.

My plan is to give each repeated step one home:
- A private static `readMatrix(Parcel)` holds the cast and class-loader lookup. The null explanation moves into its doc comment, and the constructor calls it twice.
- A private static `copyOrKeep(MyMatrix source, MyMatrix current)` returns `new MyMatrix(source)` when source is non-null and `current` otherwise. copyFrom assigns its result to each field.
- toStickerArray returns null early for null input and otherwise returns `Arrays.copyOf(parcelables, parcelables.length, StickerData[].class)`. That needs an import of java.util.Arrays.

I considered an alternative for copyFrom: a helper that takes the source and simply returns null or a copy. That would change behaviour. Today a null source matrix leaves this object's own matrix untouched, and StickerView depends on that. It builds its StickerData with the int constructor, which already creates a reset matrix, and then calls copyFrom. A helper that returned null there would wipe out that matrix. That is why the helper also takes the current value and hands it back unchanged.

I also thought about a matching write helper for writeToParcel. It would only wrap a single `writeParcelable` call, which is not duplication worth removing, so writeToParcel stays as it is. The read order in the constructor stays offsetX, offsetY, matrix, savedMatrix, stickerId. That matches the write order, and the comment at the top of the class remains true.

For toStickerArray, the Arrays.copyOf overload that takes a target array class does what the hand-written code does. It allocates an array of the requested runtime type and length, then copies the elements with System.arraycopy. It throws ArrayStoreException when an element cannot be stored in a StickerData array, just as today. Null elements are copied through in both versions, and an empty input gives an empty StickerData array in both. The doc comment currently names arraycopy as the source of the exception, so I reword it to say only that an ArrayStoreException is thrown. That way it does not depend on the mechanism. PipActivity passes the result of `getParcelableArray` straight in, so it keeps getting either null or a StickerData array.

Here is copyFrom on a concrete case. Take a target whose `matrix` is the reset matrix M, and a source whose `matrix` is A and `savedMatrix` is null.
- Today: the first block creates `new MyMatrix(A)`, and the second block is skipped, so `savedMatrix` keeps whatever it had (null for a fresh object).
- New: `copyOrKeep(A, M)` returns a new MyMatrix built from A, and `copyOrKeep(null, null)` returns null. The fields end up identical.

Now a source with both matrices null and a target holding M. Today neither block runs, and afterwards `matrix` is still M. In the new version, `copyOrKeep(null, M)` returns M itself, so the reference is the same object, not a copy. The assignment order in copyFrom also stays the same: matrix, offsets, savedMatrix, id.

In the Parcel constructor, a parcel written by a StickerData whose `savedMatrix` was never set carries a null marker in that slot. Today `readParcelable` returns null and the cast gives null. `readMatrix` performs the same call with the same class loader, so it returns null too. The public API stays the same:
- CREATOR, the two constructors, getMatrix, getStickerId and the public fields keep their signatures.
- The new helpers are private, so callers such as StickerView, PipCanvasView, CollageView and the creator class are unaffected.

A test should pin down four things:
- A parcel round trip with `savedMatrix` null must come back with `savedMatrix` null and the other fields intact.
- copyFrom with a null source matrix must leave the target's existing matrix object in place. With a non-null source it must produce a distinct but equal matrix.
- toStickerArray must return null for null input.
- toStickerArray must return a StickerData array holding the same elements for a valid input. For an array holding some other Parcelable, it must still throw ArrayStoreException.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StickerData
   implements Parcelable, Serializable
@@ -31,27 +32,22 @@
   {
     this.offsetX = parcel.readFloat();
     this.offsetY = parcel.readFloat();
-    // Either matrix can come back null, because writeParcelable writes a null marker for a null
-    // value; savedMatrix is never set by the int constructor.
-    this.matrix = ((MyMatrix)parcel.readParcelable(MyMatrix.class.getClassLoader()));
-    this.savedMatrix = ((MyMatrix)parcel.readParcelable(MyMatrix.class.getClassLoader()));
+    // Either matrix can come back null; see readMatrix.
+    this.matrix = readMatrix(parcel);
+    this.savedMatrix = readMatrix(parcel);
     this.stickerId = parcel.readInt();
   }
   
   /**
    * Converts a Parcelable[] taken from a Bundle into StickerData[]. Null input gives null, and
-   * arraycopy throws ArrayStoreException if any element is not a StickerData.
+   * an ArrayStoreException is thrown if any element is not a StickerData.
    */
   public static StickerData[] toStickerArray(Parcelable[] parcelables)
   {
-    StickerData[] datas;
     if (parcelables == null) {
-      datas = null;
-    } else {
-      datas = new StickerData[parcelables.length];
-      System.arraycopy(parcelables, 0, datas, 0, parcelables.length);
+      return null;
     }
-    return datas;
+    return Arrays.copyOf(parcelables, parcelables.length, StickerData[].class);
   }
   
   public MyMatrix getMatrix()
@@ -65,14 +61,10 @@
    */
   public void copyFrom(StickerData data)
   {
-    if (data.matrix != null) {
-      this.matrix = new MyMatrix(data.matrix);
-    }
+    this.matrix = copyOrKeep(data.matrix, this.matrix);
     this.offsetX = data.offsetX;
     this.offsetY = data.offsetY;
-    if (data.savedMatrix != null) {
-      this.savedMatrix = new MyMatrix(data.savedMatrix);
-    }
+    this.savedMatrix = copyOrKeep(data.savedMatrix, this.savedMatrix);
     this.stickerId = data.stickerId;
   }
   
@@ -96,4 +88,23 @@
     parcel.writeParcelable(this.savedMatrix, flags);
     parcel.writeInt(this.stickerId);
   }
+  
+  /**
+   * Reads one matrix written by writeParcelable in writeToParcel. It can come back null, because
+   * writeParcelable writes a null marker for a null value; savedMatrix is never set by the int
+   * constructor.
+   */
+  private static MyMatrix readMatrix(Parcel parcel)
+  {
+    return (MyMatrix)parcel.readParcelable(MyMatrix.class.getClassLoader());
+  }
+  
+  /**
+   * Returns a new MyMatrix copied from source, so two stickers never share one matrix, or returns
+   * current unchanged when source is null.
+   */
+  private static MyMatrix copyOrKeep(MyMatrix source, MyMatrix current)
+  {
+    return source != null ? new MyMatrix(source) : current;
+  }
 }
